When the pane edits a combined (custom) plot and the chosen line or area sub-plot is missing, loading or saving the null-value setting fails with a bare NullPointerException. The exception comes from deep inside the single-plot logic and does not say which sub-plot was absent or whether it happened while loading or saving. The failure should name the missing sub-plot and the step, so misconfigured charts are easy to diagnose.

The CustomPlot overloads of populate and update pick a sub-plot with isLine, calling getLinePlot() when it is true and getAreaPlot() otherwise. They pass the result straight to the single-plot methods. Nothing checks that the sub-plot exists. If a combined plot has no line part, populate(plot, true) reaches plot.isNullValueBreak() on a null reference, and update(plot, true) reaches plot.setNullValueBreak(...) on one. Both throw a NullPointerException with no message. The stack trace points at the generic Plot methods, not at the choice of sub-plot that actually went wrong, so whoever reads it has to work back to which half of the combined chart was missing.

The fix belongs where the sub-plot is chosen. populate and update currently repeat the same if/else, so I fold the choice into one private helper that both call. It takes the CustomPlot, the isLine flag and the name of the step. It resolves the sub-plot and, if the result is null, throws an IllegalArgumentException. The message names the missing sub-plot ("line" or "area") and the step ("populate" or "update"). Checking inside populate(Plot) and update(Plot) would also catch this, but there the context is gone: those methods do not know a CustomPlot was involved or which half was meant. Checking in both overloads separately would repeat the selection logic twice more. Keeping the choice in one place also means the comment's promise, that update uses the same choice as populate, now holds by construction.

Some things stay as they are. The single-plot populate and update keep their behaviour, including the documented case where update writes false when neither button is selected. A null CustomPlot still fails with a NullPointerException, now at the call on plot inside the helper. I am not widening this into general argument checking. The class header comment describes the CustomPlot overloads, so I extend it to say that they report a missing sub-plot.

Here is the difference callers will notice. For a CustomPlot whose getLinePlot() returns null, populate(plot, true) currently throws NullPointerException from populate(Plot). With the change it throws IllegalArgumentException with the message "CustomPlot has no line sub-plot to populate the null value display". For update(plot, false) with a missing area plot, the message reads "... no area sub-plot to update ...". When the sub-plot exists, for example a line plot whose isNullValueBreak() is true, populate(plot, true) still selects the break button, and update(plot, true) still writes the flag back to that same line plot.

A test should build a CustomPlot with only an area part and assert that populate(plot, true) and update(plot, true) both throw IllegalArgumentException naming "line". It should repeat the check the other way round for a CustomPlot with only a line part and isLine false. A round trip on a fully built CustomPlot should confirm that the flag still moves between the sub-plot and the radio buttons unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether a plot's line breaks at null values or continues across them, using
  * two grouped radio buttons that mirror the plot's null-value-break flag. The CustomPlot overloads
- * apply the same logic to its line or area sub-plot.
+ * apply the same logic to its line or area sub-plot, and throw an IllegalArgumentException naming
+ * the sub-plot when the chosen one is missing.
  */
 package com.fr.chart.series;
 
@@ -78,23 +79,29 @@
     }
 
     public void populate(CustomPlot plot, boolean isLine) {
-        // isLine picks the line sub-plot when true and the area sub-plot otherwise; update uses
-        // the same choice.
-        if(isLine){
-            populate(plot.getLinePlot());
-        }  else{
-            populate(plot.getAreaPlot());
-        }
+        populate(subPlot(plot, isLine, "populate"));
     }
 
     public void update(CustomPlot plot, boolean isLine) {
-        if(isLine)
-        {
-            update(plot.getLinePlot());
+        update(subPlot(plot, isLine, "update"));
+    }
+
+    /**
+     * 取出组合图中要编辑的子图, 子图不存在时给出明确的错误
+     *
+     * @param plot   组合图
+     * @param isLine 是否为折线子图
+     * @param action 当前操作, 用于错误信息
+     * @return 对应的子图
+     */
+    private Plot subPlot(CustomPlot plot, boolean isLine, String action) {
+        // isLine picks the line sub-plot when true and the area sub-plot otherwise; populate and
+        // update share this choice.
+        Plot subPlot = isLine ? plot.getLinePlot() : plot.getAreaPlot();
+        if (subPlot == null) {
+            throw new IllegalArgumentException("CustomPlot has no " + (isLine ? "line" : "area")
+                    + " sub-plot to " + action + " the null value display");
         }
-        else
-        {
-            update(plot.getAreaPlot());
-        }
+        return subPlot;
     }
 }
